When testing a MySQL connection fails, the user gets only the text of the exception under message APP2_0002. The SQLState and MySQL error number are lost, though these are what support and the MySQL manual go by. Please append them to the message text in square brackets when the driver supplies them. Failures without such codes should read exactly as today.

When the connection test hits a general exception, the catch block builds a MessageVO of type ERROR with code APP2_0002 and puts exception.getMessage() in as its first argument. That is all the user gets to see. A java.sql.SQLException also carries a SQLState and a vendor error number, and nothing here reads either. The text alone can be vague or vary with the server's language, while the two codes are stable and can be looked up directly, so an administrator can tell a refused login from an unknown schema or an unreachable host.

I want to keep the message code and the single argument as they are and only enrich the argument's text. A second argument on the MessageVO, or a separate message code per kind of failure, would probably need the APP2_0002 template or other message definitions to change too, and those live elsewhere. Adding the codes after the existing text means the message still starts the way it does now. Anything that compares the whole text for equality would notice the difference, which is the visible effect being asked for.

The SQLException may not be the exception that is caught: it can sit underneath a wrapper. So I walk getCause() from the caught exception until I meet a SQLException or run out of causes. The leading text stays that of the caught exception, not of the cause, so wording a wrapper adds is kept. AppException is rethrown by the catch just above and never gets this treatment; if the data access code wraps driver errors in that type, those failures will not gain codes, and that still has to be checked.

Take a refused login whose message is "Access denied for user 'app'@'localhost' (using password: YES)", with SQLState 28000 and error number 1045. Today the argument is just that sentence. Afterwards it is the same sentence followed by a space and [SQLState 28000, error 1045]. For a failure with message "Communications link failure", SQLState 08S01 and error number 0, the argument goes from the bare message to "Communications link failure [SQLState 08S01]". The zero is left out because getErrorCode() returns it when there is no vendor number, and printing it would only mislead.

Either code can be missing, so each is included only when present, and with neither the message goes through untouched. The same holds when there is no SQLException in the chain: a ClassCastException keeps its plain message, and a null message stays null. If the message is null but codes exist, the argument is the bracketed part alone, not the word "null". Tests should pin down a direct SQLException with both codes, one wrapped in a RuntimeException, one with only a SQLState, and an exception with no SQL cause whose argument is unchanged. The comment in the catch block that describes the first argument has to follow suit.

@@ -25,6 +25,7 @@
 import com.evravan.core.vo.UserProfileVO;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -108,11 +109,12 @@
 			throw appException;
 		} catch (Exception exception) {
 			// A connection failure is not reported as false but raised as a BusinessException with
-			// code APP2_0002, whose first argument is the underlying exception's message.
+			// code APP2_0002, whose first argument is the underlying exception's message followed
+			// by the SQLState and MySQL error number when the driver supplied them.
 			messageVO = new MessageVO();
 			messageVO.setType(MessageType.ERROR);
 			messageVO.setCode("APP2_0002");
-			messageVO.setArg1(exception.getMessage());
+			messageVO.setArg1(describeConnectionFailure(exception));
 			businessException = new BusinessException();
 			businessException.setMessageVO(messageVO);
 
@@ -129,6 +131,31 @@
 			}
 		}
 		return isValidConnection;
+	}
+
+	/**
+	 * Returns the exception's message with the codes of the first SQLException in its cause chain
+	 * appended, for example "Access denied [SQLState 28000, error 1045]". A missing SQLState or an
+	 * error number of 0 is left out; with no codes at all the message is returned unchanged.
+	 */
+	private static String describeConnectionFailure(Exception exception) {
+		String message = exception.getMessage();
+		String codes = "";
+		SQLException sqlException = null;
+		Throwable cause = exception;
+		while (cause != null && !(cause instanceof SQLException))
+			cause = cause.getCause();
+		if (cause == null)
+			return message;
+
+		sqlException = (SQLException) cause;
+		if (sqlException.getSQLState() != null)
+			codes = "SQLState " + sqlException.getSQLState();
+		if (sqlException.getErrorCode() != 0)
+			codes += (codes.length() == 0 ? "" : ", ") + "error " + sqlException.getErrorCode();
+		if (codes.length() == 0)
+			return message;
+		return (message == null ? "" : message + " ") + "[" + codes + "]";
 	}
 
 	@Override
